On the meeting sign-up screen nobody can see how many people they are about to submit. The confirm button always reads 确认报名, and the confirmation dialog shows only its fixed wording, so on a long list a forgotten or wrongly marked person goes unnoticed. Show the number of people to be submitted in brackets on the button, and the plain label when there are none. Have the confirmation say how many attend, how many are on leave and how many are left out. Both must stay right after every change and reload. What is submitted must not change.

The screen has one job, which is to turn a list of people into a submitted choice, and the header comment spells out the rules. A row gets "1" on check, "3" on uncheck and "2" together with a leave reason, and confirming sends every row whose status is not "3". Nothing on the screen reports the outcome of those rules. The button text is set once in initViews to 确认报名, and the dialog is built with R.string.base_mark_word as its content and no title, so the last step before sending says nothing about the people involved.

That gap matters most for leave. Someone on leave is part of the submission just as an attendee is, because "2" is not "3". A user who thinks only of ticked people can easily misjudge what goes out. The confirmation is the natural place to separate the two, and the button is the natural place for a running total while the user is still scrolling.

I take the numbers from the statuses in infoList and not from the ints array. The array looks tempting because its comment calls it the positions of checked rows, but a position is only appended on check and filtered out on uncheck. It knows nothing of leave, and nothing of rows that already carry a status when the list arrives. A position that is checked twice would also be in there twice. The statuses are what decides the submission, so they are the only source that can agree with it.

I also leave getChooseList alone. Its size is the very number I want, but it stamps the meeting id on every row it returns, and repainting a label should not write into the data. A small count over infoList does the job without that side effect. The total is the number of rows minus those with status "3", which is the same rule the header comment gives for the confirm button.

Take four rows with statuses "1", "1", "2" and "3". Today the button reads 确认报名 and the dialog opens without any figure. With the change the button reads 确认报名(3), and the dialog is titled 共提交3人：参会2人，请假1人；未选择1人. If the user then unticks one of the two attendees, the button goes to 确认报名(2), and the next confirmation says 共提交2人：参会1人，请假1人；未选择2人.

The second example is the empty case. Before the list arrives infoList is null, so the count is 0 and the button shows the plain label, exactly as it does now when the screen is created. The same holds when every row is "3". I prefer the bare label to a bracketed zero, because 确认报名(0) looks like an invitation to submit nothing.

The header comment names three status values, but the rule for submitting is "not 3", so a row with some other value would be sent as well. Whether the server ever delivers one still has to be checked. If I counted only "1" and "2", the parts would silently fall short of the total in that case. So the title works out the remainder and adds 其他 with its number when it is above zero. In the ordinary case that part is absent and the sentence stays short.

A row with no status at all deserves a thought too, since the count now runs as soon as a list is loaded, well before anyone presses confirm. I compare from the literal side, so a null status simply matches nothing and painting the label cannot fail on it. Such a row lands in the remainder. I do not try to settle here what submitting it should do.

Timing is the delicate part. In onChecked the status is written inside a posted Runnable, and the comment there explains that this keeps the RecyclerView from being asked to rebind too early. If I refreshed the label directly in onChecked, it would run before the status changed and always be one step behind. The refresh therefore has to happen in the same Runnable, after the status is set.

That makes three spots which would each set a status, notify the adapter and refresh the count: check, uncheck and the leave reason. I would rather put those steps in one small method, applyStatus, than repeat the trio and hope that nobody forgets the last part. The two posted blocks then shrink to one call each and remain posted. onReasonComplete still does its work immediately, after storing the reason as before.

The other source of change is loading. The list is fetched each time the screen resumes, and a successful response replaces infoList and hands it to the adapter, so the label has to be refreshed right there as well. An unsuccessful response keeps the previous list, and the label then rightly keeps its previous number.

Resuming also raises a case that a title built once would get wrong. The dialog is not cancelable, so a user can leave the app with it open, come back, and have the list replaced underneath it. The title would then describe the old choice while the rows behind it are new. I keep the MaterialDialog that show returns in a field, and the refresh sets its title again if it is still showing. After a reload that leaves nobody chosen the title honestly starts with 共提交0人, and the user can press the negative button.

I put the summary in the title and not in the content. The existing wording comes from a string resource, and joining it with a built sentence would mean reading it differently from how the builder reads it today. A title leaves that call untouched. The new texts are literals in the code, which is how the button label is already written. Outside this screen nothing should notice: MeetingDetailActivity only starts it by class, and the result codes described in the header comment remain as they are.

A test should pin down the button label and the title for a mixed list like the one above, for a list of only "3", and for no list at all. It should check that ticking, unticking and giving a leave reason each move the number once the posted work has run, and that a row with an unknown status appears under 其他. The last case worth holding is the reload with the dialog open, where the title must follow the new list. I would also confirm on a narrow phone that the longer label still fits in the header.

@@ -3,8 +3,9 @@
  * screen resumes, it fetches the person list for the meeting id from the intent and hands it to
  * ConfereeListAdapter. The adapter reports check changes and leave requests back here, and these
  * set each row's participate status: "1" on check, "3" on uncheck, or "2" together with a reason
- * from ConfereeLeaveDialog. The confirm button needs at least one row whose status is not "3",
- * asks for confirmation, and then posts those rows as JSON. The activity finishes with result code
+ * from ConfereeLeaveDialog. The confirm button shows how many rows have a status other than "3"
+ * and needs at least one of them. It asks for confirmation under a title that sums up the choice,
+ * and then posts those rows as JSON. The activity finishes with result code
  * 3 and an extra of 100 on back or 101 after a successful submit.
  */
 package com.brivavia.wisdom.ui.activity.meeting;
@@ -76,6 +77,11 @@
     private List<ConfereeApplyInfo> infoList;
     private ConfereeListAdapter adapter;
     /**
+     * The confirmation dialog opened last, or null before the first one. It is kept so that its
+     * title can follow the choice when the list is reloaded while the dialog is still open.
+     */
+    private MaterialDialog confirmDialog;
+    /**
      * Positions of checked rows: a position is appended on check and filtered out on uncheck, and
      * isReason reads it.
      */
@@ -102,7 +108,7 @@
     }
 
     private void initViews() {
-        documentBtn.setText("确认报名");
+        showChosenCount();
         adapter = new ConfereeListAdapter(context, this, this);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         confereeRv.setNestedScrollingEnabled(false);
@@ -157,10 +163,73 @@
         return list;
     }
 
+    /**
+     * Returns how many loaded rows have the given status, or 0 while no list is loaded. A row
+     * whose status is null matches nothing.
+     */
+    private int countStatus(String status) {
+        if (infoList == null) return 0;
+        int count = 0;
+        for (ConfereeApplyInfo info : infoList) {
+            if (status.equals(info.getParticipateStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows have a status other than "3". Unlike getChooseList it leaves the rows
+     * untouched, so it can be called whenever the screen is refreshed.
+     */
+    private int countChosen() {
+        if (infoList == null) return 0;
+        return infoList.size() - countStatus("3");
+    }
+
+    /**
+     * Sums up the current choice for the confirmation dialog. For the statuses "1", "1", "2" and
+     * "3" the result is 共提交3人：参会2人，请假1人；未选择1人.
+     */
+    private String buildSummary() {
+        int chosen = countChosen();
+        int attend = countStatus("1");
+        int leave = countStatus("2");
+        int unchosen = countStatus("3");
+        // Rows with any further status are submitted too, so they are named to keep the parts
+        // equal to the total.
+        int other = chosen - attend - leave;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共提交").append(chosen).append("人：");
+        summary.append("参会").append(attend).append("人，");
+        summary.append("请假").append(leave).append("人");
+        if (other > 0) {
+            summary.append("，其他").append(other).append("人");
+        }
+        if (unchosen > 0) {
+            summary.append("；未选择").append(unchosen).append("人");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the number of chosen rows on the confirm button, or the plain label when there are
+     * none, and brings the title of an open confirmation dialog up to date.
+     */
+    private void showChosenCount() {
+        int chosen = countChosen();
+        documentBtn.setText(chosen == 0 ? "确认报名" : "确认报名(" + chosen + ")");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setTitle(buildSummary());
+        }
+    }
+
     private void showDialog() {
         // The dialog is not cancelable, so the user must press one of its two buttons, and only
         // the positive one submits.
-        new MaterialDialog.Builder(mContext)
+        confirmDialog = new MaterialDialog.Builder(mContext)
+                .title(buildSummary())
                 .content(R.string.base_mark_word)
                 .cancelable(false)
                 .positiveText(R.string.dialog_positive)
@@ -230,6 +299,8 @@
                 if (success) {
                     infoList = model.getResult();
                     adapter.setInfoList(infoList);
+                    // The new rows bring their own statuses, so the count starts from them.
+                    showChosenCount();
                 }
             }
         });
@@ -245,8 +316,7 @@
         // Status "2" with a reason keeps the row in getChooseList, because only rows with status
         // "3" are dropped.
         infoList.get(position).setReason(reason);
-        infoList.get(position).setParticipateStatus("2");
-        adapter.notifyDataSetChanged();
+        applyStatus(position, "2");
     }
 
     @Override
@@ -260,17 +330,21 @@
             // Posting defers the status change and notifyDataSetChanged until this callback has
             // returned, so the RecyclerView is not asked to rebind while the adapter may still be
             // binding the row that fired it.
-            new Handler().post(() -> {
-                infoList.get(position).setParticipateStatus("1");
-                adapter.notifyDataSetChanged();
-            });
+            new Handler().post(() -> applyStatus(position, "1"));
         } else {
             ints = removeChecked(position);
-            new Handler().post(() -> {
-                infoList.get(position).setParticipateStatus("3");
-                adapter.notifyDataSetChanged();
-            });
-        }
+            new Handler().post(() -> applyStatus(position, "3"));
+        }
+    }
+
+    /**
+     * Sets the status of one row, then refreshes the list and the count on the confirm button. The
+     * count is read from the statuses, so it must be refreshed after the new one is set.
+     */
+    private void applyStatus(int position, String status) {
+        infoList.get(position).setParticipateStatus(status);
+        adapter.notifyDataSetChanged();
+        showChosenCount();
     }
 
     /**
